The per-user flag setters (first pay and the four newcomer flags) each open the shared database handle and only then check the uid. When the uid is empty, they return without giving the handle back. The open count never falls back to zero, so the handle stays open for the rest of the process. The same twenty-odd lines are also copied five times, differing only in the column name, so any fix has to be repeated by hand. These setters should share one implementation that never takes the handle for an empty uid and always releases it. Their results must stay the same for callers.

Today markFirstPay, markNewForOne, markNewFor10, markNewFor30 and markNewFor5 follow one template. Each assigns database from openDatabase, returns early if that is null, and then tests TextUtils.isEmpty on the uid. Only inside that test does it open a try block whose finally calls closeDatabase. The four markNewFor variants also carry an isSuccess local that turns true when update reports more than zero rows. markFirstPay is void and only logs the row count.

The weakness is in that ordering. openDatabase increments openCount before anything else happens. When the uid is empty, the code skips the whole try block, so the matching closeDatabase never runs. The count is left one higher than before the call. closeDatabase only closes the handle on the step from 1 to 0, so after one such call the handle can never be closed again. Later methods that balance their own pair move the count between n and n+1 instead of between 0 and 1. It is not a crash, but it breaks the reference-counting contract described in the openDatabase javadoc. An empty-uid call should be a cheap no-op, yet it can also be the call that opens the file in the first place.

The second weakness is the duplication. The four markNewFor bodies match line for line apart from the string passed to values.put, and markFirstPay is the same body without the boolean. Their javadocs already say "Same pattern as markNewForOne". Fixing the ordering bug in one copy and forgetting another is exactly the kind of drift this layout invites. So the sensible move is to rewrite the setters around one private routine that takes the column name, rather than patching five copies.

That routine, markFlag, takes the UserInfo and the column. It checks the uid with TextUtils.isEmpty before touching openDatabase and returns false right away when the uid is empty. Then it opens, returns false on a null handle as now, and runs the update inside a try whose finally always calls closeDatabase. It returns ret > 0, or false from the catch branch, which still catches Exception and logs through LogUtil.e as the copies do. The info log of the affected row count stays word for word. The public setters shrink to one line each. The four boolean ones return markFlag with their own column literal. markFirstPay calls it and ignores the result, so it stays void.

I considered a smaller fix: moving the empty-uid check in front of openDatabase in each copy and leaving the rest alone. That fixes the leak but keeps five copies. It also leaves the inner isEmpty test either redundant or needing a reindent of every try block, which costs about as much as the rewrite. I also considered an else branch that calls closeDatabase when the uid is empty. That keeps the count balanced but still opens the file for no reason, and it makes the control flow harder to read. Checking first and never taking the handle is cleaner.

I keep the column as a plain parameter, not an enum or a set of constants. Only these five methods inside the class call the routine, always with one of the existing literals. The routine is private, so no caller outside the class can pass anything else, and the column names stored in the table stay exactly as they are. The stored value "1" also stays, because the reader methods compare against "1" with TextUtils.equals.

Results as callers see them do not change. markNewForOne and the others still return false for an empty uid, a failed open, an update that matches no row, or a caught exception. They still return true when at least one row changed. markFirstPay still writes nothing for an empty uid and creates no row when none matches, so its javadoc stays accurate. So does the markNewForOne javadoc, which lists those same false cases. The "Same pattern as markNewForOne" comments on the other three remain true in a stronger sense, because they now literally run the same code.

One change is observable at the level of the handle. An empty-uid call no longer calls openDatabase at all. So it no longer opens the database file as a side effect, no longer reassigns the shared database field, and leaves openCount exactly where it was. That is the point of the task and is visible through the public openCount field, but it changes no return value.

A null UserInfo behaves a little differently too. The old code called openDatabase first and then threw a NullPointerException from getUid outside the try, which leaked a count on top of the crash. The new code throws the same exception from getUid before opening anything. The caller still gets the exception, but the count stays balanced. In the program, StatisticaUtil passes an info object to markFirstPay, so this path is probably not hit in practice. It is still better that it no longer corrupts the count.

Take an example with openCount at 0 and a call to markNewFor10 with a UserInfo whose uid is "". Under the current lines, openDatabase moves the count to 1 and calls getWritableDatabase. The isEmpty test skips the try, and the method returns false with the count still at 1. A following isNewFor10 call moves it to 2 and back to 1, and the handle never closes. Under the new lines, markFlag sees the empty uid and returns false at once. The count stays at 0, and the next data method opens and closes the file normally.

Take a second example with a saved row whose uid is "123456789" and markNewFor5 called for that uid. Both versions move the count from 0 to 1, run the update on isnewfor5, get ret of 1, log "影响的行数:1", call closeDatabase to bring the count back to 0 and close the handle, and return true. If the uid is unknown, both log a row count of 0 and return false, and the count is balanced in both.

The exception path also needs a check. When update throws, the catch returns false, and Java runs the finally before that return completes, so closeDatabase still runs once. That matches the old try, catch and finally order. When openDatabase returns null, the routine returns before the try, so closeDatabase is correctly skipped. That honours the openDatabase javadoc, which says a failed open must not be paired with a close.

Nothing outside the setters needs to change for this. The readers such as isNewFor10 already release in a finally that covers every path after a successful open. saveUser has a similar ordering issue with an empty username, but it is a different method with its own upsert logic, so I leave it for separate work rather than folding it into the flag rewrite. No public signature changes: markFirstPay stays void, and the four others stay boolean with the same parameter.

A test should pin the fixed behaviour and the unchanged results together. Calling each of the five setters with an empty uid should leave openCount.get() at 0 and return false for the boolean ones. After saving a user with a uid of nine or more characters, markFirstPay should make isFirstPay return true. markNewForOne, markNewFor10, markNewFor30 and markNewFor5 should each return true and make the matching reader return true. For an uid with no row, each boolean setter should return false. After every one of these calls, openCount should be back at 0.

@@ -204,24 +204,37 @@
      * must have been saved first; an empty uid writes nothing.
      */
     public void markFirstPay(UserInfo userInfo) {
+        markFlag(userInfo, "firstpay");
+    }
+
+    /**
+     * Shared writer for the per-user flag columns: sets the given column to "1" on the row with the
+     * user's uid and reports whether any row changed. An empty uid returns false before the handle
+     * is taken, and every path that took the handle gives it back, so openCount ends where it
+     * started. No row is created when none matches.
+     */
+    private boolean markFlag(UserInfo userInfo, String column) {
+        if (TextUtils.isEmpty(userInfo.getUid())) {
+            // 没有uid时不占用数据库
+            return false;
+        }
         database = openDatabase();
         if (null == database) {
             //打开数据库失败
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfo.getUid())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("firstpay", "1");
-
-                int ret = database.update("user", values, "uid=?", new String[] {userInfo.getUid()});
-                LogUtil.i("UserDao", "影响的行数:" + ret);
-            } catch (Exception e) {
-                LogUtil.e("UserDao", e);
-                return;
-            } finally {
-                closeDatabase();
-            }
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, "1");
+
+            int ret = database.update("user", values, "uid=?", new String[] {userInfo.getUid()});
+            LogUtil.i("UserDao", "影响的行数:" + ret);
+            return ret > 0;
+        } catch (Exception e) {
+            LogUtil.e("UserDao", e);
+            return false;
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -230,120 +243,28 @@
      * for an empty uid, a failed open, no matching row or a caught exception.
      */
     public boolean markNewForOne(UserInfo userInfo) {
-        boolean isSuccess = false;
-        database = openDatabase();
-        if (null == database) {
-            //打开数据库失败
-            return isSuccess;
-        }
-        if (!TextUtils.isEmpty(userInfo.getUid())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewforone", "1");
-
-                int ret = database.update("user", values, "uid=?", new String[] {userInfo.getUid()});
-                LogUtil.i("UserDao", "影响的行数:" + ret);
-                if (ret > 0) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                LogUtil.e("UserDao", e);
-                return isSuccess;
-            } finally {
-                closeDatabase();
-            }
-        }
-        return isSuccess;
+        return markFlag(userInfo, "isnewforone");
     }
 
     /**
      * Same pattern as markNewForOne, applied to the isnewfor10 column.
      */
     public boolean markNewFor10(UserInfo userInfo) {
-        boolean isSuccess = false;
-        database = openDatabase();
-        if (null == database) {
-            //打开数据库失败
-            return isSuccess;
-        }
-        if (!TextUtils.isEmpty(userInfo.getUid())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewfor10", "1");
-
-                int ret = database.update("user", values, "uid=?", new String[] {userInfo.getUid()});
-                LogUtil.i("UserDao", "影响的行数:" + ret);
-                if (ret > 0) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                LogUtil.e("UserDao", e);
-                return isSuccess;
-            } finally {
-                closeDatabase();
-            }
-        }
-        return isSuccess;
+        return markFlag(userInfo, "isnewfor10");
     }
 
     /**
      * Same pattern as markNewForOne, applied to the isnewfor30 column.
      */
     public boolean markNewFor30(UserInfo userInfo) {
-        boolean isSuccess = false;
-        database = openDatabase();
-        if (null == database) {
-            //打开数据库失败
-            return isSuccess;
-        }
-        if (!TextUtils.isEmpty(userInfo.getUid())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewfor30", "1");
-
-                int ret = database.update("user", values, "uid=?", new String[] {userInfo.getUid()});
-                LogUtil.i("UserDao", "影响的行数:" + ret);
-                if (ret > 0) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                LogUtil.e("UserDao", e);
-                return isSuccess;
-            } finally {
-                closeDatabase();
-            }
-        }
-        return isSuccess;
+        return markFlag(userInfo, "isnewfor30");
     }
 
     /**
      * Same pattern as markNewForOne, applied to the isnewfor5 column.
      */
     public boolean markNewFor5(UserInfo userInfo) {
-        boolean isSuccess = false;
-        database = openDatabase();
-        if (null == database) {
-            //打开数据库失败
-            return isSuccess;
-        }
-        if (!TextUtils.isEmpty(userInfo.getUid())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewfor5", "1");
-
-                int ret = database.update("user", values, "uid=?", new String[] {userInfo.getUid()});
-                LogUtil.i("UserDao", "影响的行数:" + ret);
-                if (ret > 0) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                LogUtil.e("UserDao", e);
-                return isSuccess;
-            } finally {
-                closeDatabase();
-            }
-        }
-        return isSuccess;
+        return markFlag(userInfo, "isnewfor5");
     }
 
     /**
